In the forgot-password dialog, pressing the keyboard action requests a reset but leaves the dialog open, so tapping OK afterwards requests a second one, and Cancel looks as if it stopped a request already sent. The keyboard action should behave exactly like OK: one request, dialog closed.

The email input in forgotPassword registers the activity itself as its editor action listener. In onEditorAction, any view that is not R.id.password falls into the else branch, which trims the text and calls mUserManager.forgotPassword. That branch only receives the TextView and knows nothing of the dialog around it, so the dialog stays on screen. The OK button has its own listener with the same trim and the same call, and a dialog button closes the dialog once it is clicked. So there are two routes to one request, and only one of them ends the interaction.

If someone types "abc" with a trailing space and presses the keyboard action, forgotPassword("abc") runs and the dialog remains; tapping OK then runs forgotPassword("abc") again, making two calls. With the keyboard action routed through OK, the same typing gives one call with "abc" and a closed dialog. If the user presses the action and then Cancel today, the request has already gone out; afterwards there is no open dialog left in which to make that mistake.

I could keep the shared onEditorAction and hold the dialog in a field so that it can be dismissed there, but that adds activity state for something purely local. I prefer to keep the AlertDialog that show() returns in a local variable and give the input its own listener, which performs a click on the positive button. The trimming and the request then live only in the OK handler. The button exists by then because the listener is attached after show(). It still returns false, so default key handling continues as it does now.

The else branch in onEditorAction then has no purpose, since its comment names the forgot-password input as its only source, so it goes and both comments need to follow. Password handling keeps calling onLoginClick. An empty email is still passed on, as OK does today; I leave that alone. A test should pin down that one editor action on the input yields exactly one forgotPassword call with the trimmed text and a dialog that is no longer showing, and that Cancel alone yields none.

@@ -418,9 +418,8 @@
 	}
 
 	/**
-	 * The email field also sends its editor action to onEditorAction, where any view other than
-	 * the password field counts as an email, so pressing the keyboard action also requests the
-	 * reset. The dialog is skipped while the activity is finishing.
+	 * The keyboard action of the email field clicks the OK button, so both request the reset once
+	 * and close the dialog. The dialog is skipped while the activity is finishing.
 	 */
 	@Click(R.id.forgot_password)
 	void forgotPassword() {
@@ -431,17 +430,23 @@
 		final EditText input = new EditText(Start.this);
 		input.setSingleLine();
 		input.setHint(getResources().getString(R.string.forgot_password_email));
-		input.setOnEditorActionListener(this);
 
 		layout.addView(textView);
 		layout.addView(input);
 		if (!isFinishing()) {
-			new AlertDialog.Builder(this).setView(layout).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			final AlertDialog resetDialog = new AlertDialog.Builder(this).setView(layout).setPositiveButton(ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					String email = input.getText().toString().trim();
 					mUserManager.forgotPassword(email);
 				}
 			}).setNegativeButton(cancel, null).show();
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return false;
+				}
+			});
 		}
 	}
 
@@ -551,8 +556,7 @@
 	}
 
 	/**
-	 * Handles every action id from two sources: the password field starts a login, and any other
-	 * view, namely the forgot-password input, has its text treated as an email. Returning false
+	 * Handles every action id from the password field by starting a login. Returning false
 	 * leaves the event unconsumed, so default handling still runs.
 	 */
 	@Override
@@ -560,9 +564,6 @@
 
 		if (v.getId() == R.id.password) {
 			onLoginClick();
-		} else {
-			String email = v.getText().toString().trim();
-			mUserManager.forgotPassword(email);
 		}
 
 		return false;
